When attachments are collected from a list of content URIs, an item over 32 MiB is reported inconsistently. The same non-image file counts as an error if its provider declares a size, but as over budget if it does not, while images follow a third pattern. Please make all content follow the rule images already have: too large with less than 32 MiB of budget left means over budget, too large with at least that much left means an error. Accepted attachments and byte totals stay the same. The collecting code is also long and deeply nested, and should become easier to follow.

The collecting job in kind 3 walks the URIs, and for each one either adds a PendingAttachment, sets one of two flags, error and over, or skips it when the read is empty. The trouble is in how an item that is too large ends up on one flag or the other. There are three places that decide this, and they don't agree.

The first is the declared size of non-image content. If the provider answers the `_size` query with more than 33554432, the whole read block is skipped and control falls to the bottom of the loop, where error is set. How much budget is left plays no part.

The second is the fit test after a read. The read is capped at one byte past the smaller of 32 MiB and the remaining budget, and anything that fails the test sets over. That includes content that broke the 32 MiB limit while plenty of budget was left, which has nothing to do with the budget.

The third is the image branch, the only one that states a rule: overflow is over when less than 32 MiB remained, and otherwise falls through as an error. That is the sensible distinction. With little left, the budget is what stood in the way; with at least 32 MiB left, the item itself is too big and removing other attachments would not help.

Take a non-image file of 41943040 bytes, a budget of 67108864 and nothing accepted yet. If the provider declares the size, it is greater than 33554432, so the file is not opened and error is set. If the provider declares nothing, size is -1, max becomes 33554433, the read comes back with 33554433 bytes, the comparison with 33554432 fails and over is set. It is the same file and the same budget, with opposite answers.

Now the same file with a budget of 10000000. With a declared size it is an error again. Without one, max is 10000001, the read fills it and over is set. An image that overflows here also gives over. So the declared path is the odd one out with a small budget, and the undeclared path is the odd one out with a large budget. Patching either alone would leave half of the mismatch.

So I want one decision at the bottom of the loop body. Each branch only has to establish whether the content was too large, in a local tooLarge, and the last step turns that into a flag: over if tooLarge and remaining is below the per-item limit, error otherwise. With 67108864 left the example file gives error on both paths, and with 10000000 left it gives over on both. Images keep their result, because the condition is the one they already use.

The fit test gets simpler too. I compute allowed as the smaller of the per-item limit and remaining, read at most allowed plus one byte, and accept when the length is at most allowed. That is the same acceptance as the present pair of comparisons, since remaining is limit minus total. With 10 bytes remaining, a read of 10 is still accepted and a read of 11 is still refused. Because allowed never exceeds 33554432, the clamp to 2147483647 before the cast can never take effect, so it can go.

I considered going further and refusing content whose declared size is larger than what remains, without opening it. It would save a pointless read, but a provider that overstates the size would then lose a file that is attached today. Accepted attachments are meant to stay as they are, so I keep opening anything declared at 32 MiB or less, and anything of unknown size.

The rule is hard to see at present partly because it sits between three blocks of stream and cursor handling, each with its own nested try, its own closeSafely call and its own fallback value. I move those into three private static methods: sniffing the image type, querying the declared size and reading up to a cap. The loop then reads as a sequence of questions about one URI. The number 33554432 also stands in several separate expressions, so I give it one name, MAX_ITEM_BYTES.

Inside the helpers I use try-with-resources instead of closing by hand. It accepts a null stream or cursor, closes on both paths, and a failure while closing lands in the same catch as before. The sets of caught exceptions have to stay apart: the header read catches only IOException and RuntimeException, while the size query and the content read catch Throwable. I also keep detectMimeType outside the header's try, as it is now, so that a failure there is not quietly turned into "no match".

For the content read, a failure is currently wrapped in Result.Failure and then unwrapped to null. Returning null from the catch gives the same thing directly, so kotlin.Result is no longer needed. The signatures and queryHelper locals are assigned and never read in these blocks, and Set was only imported for the former, so they go with the code around them. I keep the cast to byte[] on readAtMost, since the present code holds its result as Object.

Some outcomes must not move. A null stream or a failed read leaves tooLarge false and so ends as error, whatever the budget. An empty read still skips the URI with neither flag. An image that did not overflow but has no attachment is still an error. The boundary matters as well: with exactly 33554432 bytes left, oversized content is an error, because the comparison is strict, and that matches the image branch today.

Whoever reads the Outcome probably picks a message from these two flags, so some users would see a different message for the two cases that flip. That is the purpose of the change, but it is worth checking that nothing treats over as a sign that the total has reached the budget. A refused item never adds to total, neither now nor afterwards, so such an assumption would already be wrong.

A test should run the 41943040-byte file with and without a declared size, under both budgets, and expect error twice and over twice. It should add an overflowing image under each budget to hold the shared rule in place, the exact boundary of 33554432 remaining, and a content read that throws with a small budget, which must stay an error. Finally, the 10 and 11 byte reads with 10 bytes remaining pin down that acceptance and the total have not shifted.

@@ -2,7 +2,8 @@
  * One coroutine-body class that runs one of five jobs, picked by kind. Kinds 0 and 1 deselect or
  * select an account, and kind 2 applies a cache entry; each works under the shared
  * PreferenceStore2.lock and only while label is still current for the manager's counter. Kind 3
- * reads a list of content URIs into pending attachments within a byte budget, and kind 4 copies
+ * reads a list of content URIs into pending attachments within a byte budget and a fixed limit
+ * per item, and kind 4 copies
  * label into two Compose states. m builds a fresh instance through create, which copies kind,
  * receiver, argument and label, and then runs invokeSuspend on it.
  */
@@ -17,8 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +27,11 @@
 import androidx.compose.runtime.MutableLongState;
 
 public final class ContentUriCollector extends SuspendLambdaBase implements oy3 {
+   /**
+    * The most bytes one item may have in kind 3, however much of the budget is left: 32 MiB.
+    */
+   private static final long MAX_ITEM_BYTES = 33554432L;
+
    /**
     * Selects the branch in create, invokeSuspend and m; any value of 4 or above takes the
     * state-sync branch.
@@ -177,9 +181,10 @@
          }
          case 3: {
             ChatSupport.rethrowIfFailed(result);
-            // out collects attachments, error marks a URI that could not be read, over marks
-            // content that did not fit, and total counts the accepted bytes against the budget in
-            // label.
+            // out collects attachments, and total counts the accepted bytes against the budget in
+            // label. over marks content that did not fit while less than MAX_ITEM_BYTES was left.
+            // error marks a URI that could not be read, or was too large while at least
+            // MAX_ITEM_BYTES was left.
             ArrayList out = new ArrayList<>();
             boolean error = false;
             boolean over = false;
@@ -212,96 +217,23 @@
                   remaining = 0L;
                }
 
-               Set signatures = ImageDecoder2.mimeSignatures;
-               ContentResolver headerResolver = context.getContentResolver();
-               // Sniff the leading bytes; a failed read counts as no header.
-               byte[] header;
-               try {
-                  InputStream stream = headerResolver.openInputStream(uri);
-                  if (stream == null) {
-                     header = null;
-                  } else {
-                     byte[] read;
-                     try {
-                        read = ImageDecoder2.readStreamBytes(stream, 12);
-                     } catch (Throwable t) {
-                        NotificationUiHelpers.closeSafely(stream, t);
-                        throw t;
-                     }
-                     stream.close();
-                     header = read;
-                  }
-               } catch (IOException | RuntimeException e) {
-                  header = null;
-               }
+               String detectedMime = sniffImageType(contentResolver, uri);
 
                // A URI counts as an image if its declared type starts with image/ or its first 12
                // bytes match a known signature. Images go to loadImage; other content is read
                // directly.
-               String detectedMime = header == null ? null : ImageDecoder2.detectMimeType(header);
                boolean isImage = StringChecks.startsWith(mime, "image/", true);
+               // Set by both branches; what it means for the flags is decided once, at the end.
+               boolean tooLarge;
                if (!isImage && detectedMime == null) {
-                  ContentResolver sizeResolver = context.getContentResolver();
-                  QueryHelper queryHelper = ContentUtils.queryHelper;
-                  // Declared size of the content, or -1 when it can't be queried.
-                  long size;
-                  try {
-                     Cursor cursor = sizeResolver.query(uri, new String[]{"_size"}, null, null, null);
-                     if (cursor == null) {
-                        size = -1L;
-                     } else {
-                        long found;
-                        try {
-                           found = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
-                        } catch (Throwable t) {
-                           NotificationUiHelpers.closeSafely(cursor, t);
-                           throw t;
-                        }
-                        cursor.close();
-                        size = found;
-                     }
-                  } catch (Throwable t) {
-                     size = -1L;
-                  }
-
-                  // Content is read only when its size is unknown (-1 or 0) or at most 32 MiB; a
-                  // larger declared size falls through and marks error.
-                  if (size <= 0L || size <= 33554432L) {
-                     // One byte past 32 MiB, or past the remaining budget if smaller, so content
-                     // that does not fit can be told apart.
-                     long max = Math.min(33554432L, remaining) + 1L;
-                     Object read;
-                     try {
-                        // The cap is clamped to the int range before the narrowing cast.
-                        if (max > 2147483647L) {
-                           max = 2147483647L;
-                        }
-                        int cap = (int) max;
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream == null) {
-                           read = null;
-                        } else {
-                           Object bytesRead;
-                           try {
-                              signatures = ImageDecoder2.mimeSignatures;
-                              bytesRead = ImageDecoder2.readAtMost(stream, cap);
-                           } catch (Throwable t) {
-                              NotificationUiHelpers.closeSafely(stream, t);
-                              throw t;
-                           }
-                           stream.close();
-                           read = bytesRead;
-                        }
-                     } catch (Throwable t) {
-                        // Any failure while opening or reading becomes a Failure, then null, and
-                        // so counts as an error below.
-                        read = new Result.Failure(t);
-                     }
-                     if (read instanceof Result.Failure) {
-                        read = null;
-                     }
-
-                     byte[] bytes = (byte[]) read;
+                  // Content is read only when its size is unknown (-1 or 0) or within the limit per
+                  // item; a larger declared size is too large without opening it.
+                  tooLarge = queryDeclaredSize(contentResolver, uri) > MAX_ITEM_BYTES;
+                  if (!tooLarge) {
+                     long allowed = Math.min(MAX_ITEM_BYTES, remaining);
+                     // One byte past what is allowed, so content that does not fit can be told
+                     // apart. allowed is at most MAX_ITEM_BYTES, so the cast is safe.
+                     byte[] bytes = readUpTo(contentResolver, uri, (int) (allowed + 1L));
                      if (bytes != null) {
                         // An empty read skips the URI without setting error or over.
                         if (bytes.length == 0) {
@@ -310,7 +242,7 @@
                         // With 10 bytes remaining the cap is 11. A read of 11 bytes fails this
                         // test and sets over. A read of 10 fits, is added and makes total equal
                         // the limit, so the next URI ends the loop.
-                        if (bytes.length <= 33554432L && bytes.length + total <= limit) {
+                        if (bytes.length <= allowed) {
                            total += (long) bytes.length;
                            ContentResolver nameResolver = context.getContentResolver();
                            String name = ContentUtils.queryDisplayName(nameResolver, uri);
@@ -320,30 +252,28 @@
                            out.add(new PendingAttachment(bytes, mime, name, null, 16));
                            continue;
                         }
-                        over = true;
-                        continue;
+                        tooLarge = true;
                      }
                   }
                } else {
                   ImageAttachmentReadOutcome outcome = attachmentResolver.loadImage(uri, remaining);
                   PendingAttachment imgAtt = outcome.attachment;
-                  boolean overflow = outcome.overflowed;
-                  // Overflow counts as over only when less than 32 MiB remained. With at least 32
-                  // MiB left it falls through as an error, as does a result with no attachment.
-                  if (overflow && remaining < 33554432L) {
-                     over = true;
-                     continue;
-                  }
-                  if (!overflow && imgAtt != null) {
+                  tooLarge = outcome.overflowed;
+                  if (!tooLarge && imgAtt != null) {
                      total += (long) imgAtt.plaintextBytes.length;
                      out.add(imgAtt);
                      continue;
                   }
                }
 
-               // Reached when the read gave nothing, the declared size was over 32 MiB, or the
-               // image load failed.
-               error = true;
+               // Reached when the content was too large or could not be read. Too large counts as
+               // over only when less than MAX_ITEM_BYTES was left; with more left the item broke
+               // its own limit, which is an error, as is content that could not be read.
+               if (tooLarge && remaining < MAX_ITEM_BYTES) {
+                  over = true;
+               } else {
+                  error = true;
+               }
             }
 
             return new Outcome(out, error, over, total);
@@ -362,6 +292,42 @@
 
             return tp9.a;
          }
+      }
+   }
+
+   /**
+    * The image type matched by the first 12 bytes of uri, or null when they match no known
+    * signature or can't be read.
+    */
+   private static String sniffImageType(ContentResolver resolver, Uri uri) {
+      byte[] header;
+      try (InputStream stream = resolver.openInputStream(uri)) {
+         header = stream == null ? null : ImageDecoder2.readStreamBytes(stream, 12);
+      } catch (IOException | RuntimeException e) {
+         header = null;
+      }
+      return header == null ? null : ImageDecoder2.detectMimeType(header);
+   }
+
+   /**
+    * The size the provider declares for uri, or -1 when it declares none or can't be queried.
+    */
+   private static long queryDeclaredSize(ContentResolver resolver, Uri uri) {
+      try (Cursor cursor = resolver.query(uri, new String[]{"_size"}, null, null, null)) {
+         return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1L;
+      } catch (Throwable t) {
+         return -1L;
+      }
+   }
+
+   /**
+    * At most cap bytes from the start of uri, or null on any failure while opening or reading.
+    */
+   private static byte[] readUpTo(ContentResolver resolver, Uri uri, int cap) {
+      try (InputStream stream = resolver.openInputStream(uri)) {
+         return stream == null ? null : (byte[]) ImageDecoder2.readAtMost(stream, cap);
+      } catch (Throwable t) {
+         return null;
       }
    }
 
